The three lookups only ever talk back to their host on success. When the server answers with a code other than "200", returns no body, or the call fails outright, the host gets a toast and the dialog closes. Nothing else happens, so a screen cannot switch to an empty or retry state or stop waiting for data.

Hosts should be able to opt in to hearing that a lookup failed, for all three lookups and all three failure routes. Screens that don't opt in must behave exactly as they do now.

Each of the three fetch methods, getDpCategory, getDpByCategory and getStatusByCategory, has the same shape. It enqueues a Retrofit call. In onResponse it hides the host's dialog, then branches three ways. A body whose getCode() equals "200" has its list handed to the success callback. A body with any other code has its getMessage() shown as a toast. A null response or null body shows the R.string.server_msg toast. In onFailure it hides the dialog and toasts the throwable's message. Only the first branch reaches the host through an interface. The other three outcomes end inside this class with a toast.

That is the gap. The callback interfaces, DpInterfaceCallback, GetDpByCategoryInterfaceCallback and StatusInterfaceCallback, each declare a single success method. So a host like DpFragment or StatusByCategoryActivity cannot tell "the lookup is still running" apart from "the lookup ended badly". The toast is transient and carries no state the host can act on. A screen that wants to show an empty view, enable a retry button or stop a shimmer has nothing to hook into.

The obvious move is to add an error method to each existing callback interface, but that breaks every implementer. DpFragment, DpByCategoryActivity and StatusByCategoryActivity each implement exactly one of these interfaces and only override the success method, so they would stop compiling. Default interface methods would avoid that, but I don't want this change to depend on the project's Java 8 desugaring settings, which I haven't checked. Reusing VideoCategoriesInterface, which already has onError, is no better. It also forces an onSuccess taking ArrayList<VideoResponse>, which has nothing to do with DP or status lookups, so a host would have to implement a meaningless method just to hear about failures.

Instead I'll add one small, separate interface with a single no-argument method, onLookupError. There will be one optional field for it, and a setter that returns this so a host can chain it. For example, new DpCategoryApi(this, this).setLookupErrorCallback(this).getDpCategory() reads naturally and leaves the existing one-line call sites valid as they are.

Keeping it separate from the constructors is deliberate. There are already three constructors. Two of them take BaseActivity and differ only in callback type, and the class comment already warns that an argument implementing both interfaces is ambiguous. Multiplying those by an optional error callback would make that overload problem worse. A setter sidesteps overload resolution entirely, and it works the same for the fragment constructor and the activity constructors, because the field is shared by all three fetch methods.

The method takes no message on purpose. The non-200 branch has a server string and onFailure has t.getMessage(), but the null-body branch only has an int resource id, and turning that into text would mean reaching for a context API this class doesn't use today. The host already sees the message through the toast, which stays. What the host lacks is the signal, so the signal is all I pass.

Ordering inside each failure route matters slightly. The dialog is hidden first, as the comments promise, and that stays untouched. Then the existing toast is shown. Then the error callback fires, so a host that reacts by swapping its layout does so after the same visible feedback it gets today. The success branch never calls the error callback, and a failure route never calls the success callback. Exactly one of the two fires per completed call when both are set.

To avoid repeating a null check nine times, I'll add a private helper, notifyLookupError. It does nothing when no callback was set and calls onLookupError otherwise. Each of the three failure spots in each of the three fetch methods gets one call to it, right after its toast. The anonymous Callback classes can call a private method of the enclosing class without any change to their structure.

Two examples make this concrete. Suppose a DP-by-category lookup gets a body with code "404" and message "No data", with an error callback set. Today mainActivity.hideDialog() runs, then mainActivity.showToast("No data"), and the host hears nothing further. Afterwards the same two calls happen, then onLookupError() is invoked once on the host. Now take the same lookup with code "200" and a non-empty dp list. Today and afterwards alike, the dialog is hidden and getDpByCategoryInterfaceCallback.onDpSuccess receives that list, and the error callback is not touched.

The unregistered case must stay identical. If a host never calls the setter, the field stays null and the helper returns immediately. Every branch then does exactly what it does now: same toasts, same order, same dialog handling. That covers the three existing callers, which construct the API and call a fetch method without any setter.

The class comment at the top describes the three outcomes per lookup. It needs a sentence saying that an optional error callback, when set, is told after any of the failure outcomes, or it would understate what the methods do. The setter gets its own short Javadoc stating that it applies to all three fetch methods and that it returns the same instance for chaining.

I won't touch anything else. The string comparison with "200" stays, and so does the treatment of a null body as a generic server error. The resource id passed to showToast and the request bodies sent to ApiService are unchanged. Nothing about the wire protocol changes; this is purely how results are reported locally. A body whose getCode() is null would still throw before any callback, as it does today, and that is not part of this change.

A test should pin down four things for each fetch method against a stubbed ApiService or a fake server. A "200" body calls only the success callback. A non-"200" body calls the toast and then the error callback exactly once. A null body does the same with the server_msg resource. A failing call does the same with the throwable message. A separate case should run all of these without calling the setter and confirm no exception and unchanged host calls. One more case is worth having: with the activity constructor, getDpByCategory and getStatusByCategory should both report failures to the same registered callback.

The result is seven touch points serving one purpose: the header comment, the field, the setter and helper, the new interface, and the failure branches in each of the three fetch methods. No public name that existing screens rely on changes, and every current caller compiles and behaves as before.

@@ -5,7 +5,9 @@
  * constructor with the DP-by-category callback, and getStatusByCategory needs the one with the
  * status callback. All three hide the host's dialog first. They pass the list on when the body's
  * code is "200", show the body's message for other codes, and show a generic message when the body
- * is null.
+ * is null. When a host has registered an optional error callback through setLookupErrorCallback, it
+ * is told after the toast in every failure case: a code other than "200", a null body, or a failed
+ * call.
  */
 package com.garrario.recentvideostatus.api;
 
@@ -31,6 +33,8 @@
     GetDpByCategoryInterfaceCallback getDpByCategoryInterfaceCallback;
     private DpFragment dpFragment;
     DpInterfaceCallback dpInterfaceCallback;
+    // Optional; stays null unless a host opts in, in which case failures are reported to it.
+    private LookupErrorCallback lookupErrorCallback;
 
     /**
      * The two activity constructors differ only in callback type, so Java picks one by the
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Registers a callback that is told when any of the three lookups fails, after the usual toast.
+     * Works with every constructor and returns this instance so it can be chained before a fetch.
+     */
+    public DpCategoryApi setLookupErrorCallback(LookupErrorCallback lookupErrorCallback) {
+        this.lookupErrorCallback = lookupErrorCallback;
+        return this;
+    }
+
+    /**
+     * Tells the registered error callback, if any, that the current lookup failed.
+     */
+    private void notifyLookupError() {
+        if (lookupErrorCallback != null) {
+            lookupErrorCallback.onLookupError();
+        }
+    }
+
+    /**
      * Receives the DP category list from getDpCategory.
      */
     public interface DpInterfaceCallback {
@@ -77,6 +99,14 @@
      */
     public interface GetDpByCategoryInterfaceCallback{
         void onDpSuccess(ArrayList<DpByCategoryResponse.Dp> dpList);
+    }
+
+    /**
+     * Told that a lookup ended without a list: a code other than "200", a null body, or a failed
+     * call. The message itself is still shown as a toast by this class.
+     */
+    public interface LookupErrorCallback {
+        void onLookupError();
     }
 
     /**
@@ -97,11 +127,13 @@
                         dpInterfaceCallback.onDpSuccess(response.body().getDp_categories());
                     }else{
                         dpFragment.showToast(response.body().getMessage());
+                        notifyLookupError();
                     }
                 }else{
                     // A null body, which Retrofit gives for non-2xx HTTP responses, shows the
                     // generic server message.
                     dpFragment.showToast(R.string.server_msg);
+                    notifyLookupError();
                 }
             }
 
@@ -109,6 +141,7 @@
             public void onFailure(Call<DpCategoriesResponse> call, Throwable t) {
                 dpFragment.hideDialog();
                 dpFragment.showToast(t.getMessage());
+                notifyLookupError();
             }
         });
     }
@@ -132,9 +165,11 @@
                         getDpByCategoryInterfaceCallback.onDpSuccess(response.body().getDp());
                     }else{
                         mainActivity.showToast(response.body().getMessage());
+                        notifyLookupError();
                     }
                 }else{
                     mainActivity.showToast(R.string.server_msg);
+                    notifyLookupError();
                 }
             }
 
@@ -142,6 +177,7 @@
             public void onFailure(Call<DpByCategoryResponse> call, Throwable t) {
                 mainActivity.hideDialog();
                 mainActivity.showToast(t.getMessage());
+                notifyLookupError();
             }
         });
     }
@@ -166,9 +202,11 @@
                         statusInterfaceCallback.onStatusSuccess(response.body().getStatusdata());
                     }else{
                         mainActivity.showToast(response.body().getMessage());
+                        notifyLookupError();
                     }
                 }else{
                     mainActivity.showToast(R.string.server_msg);
+                    notifyLookupError();
                 }
             }
 
@@ -176,8 +214,9 @@
             public void onFailure(Call<StatusByCategoryResponse> call, Throwable t) {
                 mainActivity.hideDialog();
                 // Transport and parsing failures show the throwable's message after the dialog is
-                // hidden.
+                // hidden, then tell the error callback if one is registered.
                 mainActivity.showToast(t.getMessage());
+                notifyLookupError();
             }
         });
     }
